Member rows mark the search text in a name only when it occurs exactly as typed, so "kim anna" or "anna " with a trailing space marks nothing on a member called "Anna Kim" or "Anna". The text is also fixed when the row is created, although role and block state can change on a live row. When the typed text is not found whole, its separate words should be marked, with touching or overlapping marks shown as one. An existing row should accept new or cleared search text and refresh itself. Text that already matches whole should look the same.

The row model takes its search text through the constructor, keeps it in keyword, and getHighlightedName marks wherever that text occurs in the member name. Two things make this awkward for a search box. The lookup treats everything typed as one literal string, and the text can never be replaced once the row exists. Both belong to the same job, which is keeping the marks true to what the user has typed, so I handle them together.

The literal lookup comes from the single Pattern built with "(?i)" and Pattern.quote(keyword). Quoting is right, since a typed dot or plus must not turn into regex syntax, and I keep it. The trouble is that the whole text, spaces included, goes into the one quoted piece. Word order and stray whitespace therefore decide whether anything is marked at all.

Take the name "Anna Kim" and the search text "kim anna". Under the present lines the matcher looks for those eight characters in that order, finds nothing, and the returned builder carries no spans. With the new lines the literal lookup also fails, and then "kim" and "anna" are looked up separately. They cover 5 to 8 and 0 to 4, so both parts of the name are marked and the space between them stays plain.

The second example is the one a person meets while still typing. With the name "Anna" and the text "anna " the present matcher needs the trailing space, so the mark vanishes the moment the space bar is pressed. With the new lines the fallback finds "anna" at 0 to 4 and the mark stays.

I considered always splitting into words and dropping the literal lookup. That would change results that are fine today: "anna kim" on "Anna Kim" gives one span from 0 to 8, while a word-only lookup would leave a gap at the space. It would also scatter marks for something like "kim a" on "Kim Anna", where the final letter would be marked as well. So the literal lookup goes first and wins whenever it finds anything, and the words are only a fallback.

Words can overlap in the name. "ann nna" on "Anna" covers 0 to 3 and 1 to 4. Separate background spans would stack there, and a single alternation regex would consume the first match and miss the rest. I collect covered positions in a BitSet and then walk its runs, which gives exactly one span from 0 to 4. The order of the words makes no difference.

The BitSet has one small effect on text that already matches. For "an" on "Anan" the present loop sets two spans, 0 to 2 and 2 to 4, and the new loop sets one span from 0 to 4. The same characters get the same colour, so the name looks the same, but anything that counted spans would see a difference. I think that is acceptable, and it is what a continuous mark should be.

If only some of the words occur, those are marked and the others are ignored. "anna lee" on "Anna Kim" marks 0 to 4. This method shows where typed text appears in a name and does not decide whether a member belongs in the results, so I see no reason to demand every word. Text made only of whitespace yields no usable words, so the fallback adds nothing there. A lone space still marks the space in "Anna Kim", as the literal lookup does now.

For a live row I add setKeyword beside the other setters that notify. setBlockReceiver ends with notifyPropertyChanged and a numeric id, but I have no id for the highlighted name in this class, and guessing a number could refresh the wrong property or nothing at all. BaseObservable offers notifyChange, which tells observers that everything may have changed. It re-reads a few more getters for the row, and that is a fair price for something certain to reach the name.

Typing can hand the same text to many rows, so setKeyword returns early when TextUtils.equals finds no difference. That comparison accepts null on either side, which matters because null is a legitimate value here: the channel settings screen builds its model with null. Null and the empty string count as different, which costs at most one needless refresh.

Clearing the text on a bound row hides a trap. Today an empty keyword returns the plain String. The stock data binding setter for text compares characters when the new value is not Spanned and skips the update if they are equal. The name has the same characters before and after clearing, so the old highlight would probably stay on screen. I infer that the row's name goes through that setter, so it still has to be checked on a device.

To avoid that, the model remembers whether a non-empty search text has ever been replaced, and in that case the empty branch returns a SpannableStringBuilder without spans. Being Spanned, it is compared with its spans and the view updates. I could return a builder in every empty case, but then a row that never had search text would get a different type, and a null name, which now passes straight through, would fail. The highlightShown flag keeps the plain String for those rows.

The constructors keep their signatures and still store what they are given, so the member management screen, which passes its input text when it builds a row, keeps compiling and gains the word fallback at once. To use live updates it has to call setKeyword on its rows, which is a separate step. Pattern work stays inside the getter, so a row that is never displayed pays nothing for a new search text.

A test should pin the span ranges for "kim anna" and "anna kim" on "Anna Kim", for "anna " and "ann nna" on "Anna", and for a keyword containing a dot to prove that quoting still holds for single words. For the setter it should check that new text raises a change notification and moves the marks, that repeating the text raises none, and that clearing returns a Spanned without background spans. A row built with null and left alone should still return the plain name.

@@ -1,14 +1,16 @@
 /*
  * Wraps one channel member's profile for data-bound list rows, deriving the shown name, role,
- * block state and name styling from the profile and the constructor's flags. The keyword given at
- * construction drives search highlighting in getHighlightedName, and boldName switches the name
- * colour and font together. setRole and setBlockReceiver write through to the profile object and
- * then raise property notifications, so bound rows refresh without a new model.
+ * block state and name styling from the profile and the constructor's flags. The keyword drives
+ * search highlighting in getHighlightedName, first as typed and then word by word, and boldName
+ * switches the name colour and font together. setRole and setBlockReceiver write through to the
+ * profile object and then raise property notifications, and setKeyword swaps the search text and
+ * notifies too, so bound rows refresh without a new model.
  */
 package com.peldatia.android.moot.feature.dm.setting;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 
 import com.peldatia.android.api.service.bang.entity.user.chat.ChannelUserProfile;
@@ -19,6 +21,7 @@
 import com.peldatia.android.moot.customview.CustomStyleTextView;
 import com.peldatia.android.moot.util.UserInfo;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +29,18 @@
 
 public class ChannelUserViewModel extends BaseObservable {
 
-    /**
-     * Search text to mark in the member name; null or empty turns highlighting off.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Search text to mark in the member name; null or empty turns highlighting off. setKeyword
+     * can replace it while the row is bound.
      */
     private String keyword;
+    /**
+     * True once a non-empty search text has been replaced, so a bound view may still show its
+     * marks.
+     */
+    private boolean highlightShown;
     private ChannelUserProfile profile;
     private boolean boldName;
     /**
@@ -49,6 +60,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The keyword is only the search text the row starts with; setKeyword replaces it later.
+     */
     public ChannelUserViewModel(ChannelUserProfile profile, boolean blockEnabled, boolean boldName, String keyword) {
         this.profile = profile;
         this.blockEnabled = blockEnabled;
@@ -61,21 +75,30 @@
         return profile;
     }
 
+    /**
+     * Returns the member name with the search text marked. The text is looked up as typed first;
+     * only when it does not occur that way are its words looked up one by one, so "kim anna"
+     * marks both parts of "Anna Kim".
+     */
     public CharSequence getHighlightedName() {
         String profileName = getProfile().getUserName();
         if (StringUtils.isNotEmpty((CharSequence) keyword)) {
-            // Pattern.quote makes the keyword match literally, so a '.' or '+' typed in a search
-            // is not read as regex syntax. The (?i) flag ignores case; keyword "an" on "Anna"
-            // marks only 0–2.
-            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(keyword)); // ignore case
-            Matcher matcher = pattern.matcher(profileName);
+            BitSet marked = findMarkedCharacters(profileName);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(profileName);
-            // Each non-overlapping match gets its own background span. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps a highlight from widening when text is inserted at its edges.
-            while (matcher.find()) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(ResourceUtil.getColor(R.color.common_point_color_enable)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each unbroken run of marked characters gets one background span, so overlapping
+            // words do not stack their colours. SPAN_EXCLUSIVE_EXCLUSIVE keeps a highlight from
+            // widening when text is inserted at its edges.
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(ResourceUtil.getColor(R.color.common_point_color_enable)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
             }
             return spannableStringBuilder;
+        } else if (highlightShown) {
+            // Text binding skips a plain String whose characters equal the shown text, which
+            // would leave the old marks on screen. A Spanned value is compared with its spans.
+            return new SpannableStringBuilder(profileName);
         } else {
             return profileName;
         }
@@ -123,6 +146,19 @@
         notifyPropertyChanged(53);
     }
 
+    /**
+     * Replaces the search text marked in the member name and refreshes the bound row. Null or
+     * empty turns highlighting off; passing the current text again raises no notification.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        highlightShown = highlightShown || StringUtils.isNotEmpty((CharSequence) this.keyword);
+        this.keyword = keyword;
+        notifyChange();
+    }
+
     public boolean isDeleted() {
         return profile.isDeleted();
     }
@@ -150,4 +186,31 @@
     public boolean canBlock() {
         return blockEnabled && !isDeleted() && !profile.isMaster() && !UserInfo.isCurrentUser(profile.getUserNo());
     }
+
+    /**
+     * Collects the positions in the name covered by the keyword, or by its single words when the
+     * keyword does not occur as typed.
+     */
+    private BitSet findMarkedCharacters(String name) {
+        BitSet marked = new BitSet(name.length());
+        markOccurrences(marked, name, keyword);
+        if (marked.isEmpty()) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // Leading whitespace in the keyword yields an empty first word.
+                if (StringUtils.isNotEmpty((CharSequence) word)) {
+                    markOccurrences(marked, name, word);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static void markOccurrences(BitSet marked, String name, String text) {
+        // Pattern.quote makes the text match literally, so a '.' or '+' typed in a search is not
+        // read as regex syntax. The (?i) flag ignores case; "an" on "Anna" marks only 0–2.
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(text)).matcher(name);
+        while (matcher.find()) {
+            marked.set(matcher.start(), matcher.end());
+        }
+    }
 }
